The registration-query reply is only read correctly if the parser reports each infCad element before its children. If the infCad element is reported after its children, which is how a parser that only knows a value at the end of an element would work, the registration values are written onto an object that never reaches the reply. The list then gets an empty entry, or an entry holding the next registration's data. The reply should come out the same whichever of the two orders is used, with one list entry per registration carrying its own data and address.

Today the state for registrations is a single field, infCad. When an element named infCad is reported under infCons, the handler creates a fresh ConsCadRet_InfCad, adds it to the reply's list and makes it current. Every value under infCad or ender then goes through getConsCadRetInfCad(). That method lazily creates a registration when the field is null, and that registration is never added to the list. The file's own header comment states the consequence: the infCad element must be reported before its children.

That assumption is fragile. The hook receives a value together with the element name, so the base parser probably reports elements when they end, once the text is known. In that case a container such as infCad would be reported after all of its children, and the whole registration logic runs backwards.

Take a post-order reply with one registration, IE "123" and xNome "EMPRESA A". The IE value finds the field null, so a registration is created outside the list and receives ie "123" and the razão social. The infCad element then replaces the field with a new empty registration and adds that one. The list holds one entry whose ie is null, and the real data is lost.

With two registrations, IE "123" and then IE "456", it gets worse. The first infCad element leaves an empty registration in the list as the current one. The second registration's children then fill it, and the second infCad element appends yet another empty entry. The list reads as [IE "456", empty], so the data is shifted as well as lost.

I want one handler that works in both orders, without guessing the order up front. The two orders differ in one observable way. In pre-order, an infCad element always arrives while the current registration is either absent or already in the list. In post-order, it arrives while the current registration has received values but has not been added yet. I track that with three flags next to the field. infCadNaLista says whether the current registration is in the list. infCadComValores says whether it has received any child value. infCadFechado says whether a post-order infCad element has already closed it.

When an infCad element arrives and the current registration exists, is not in the list and has values, it is the one its children just filled. I add it to the list and mark it closed. Otherwise I do what the code does today: start a new registration, add it at once, and mark it open and still empty.

Before any value under infCad or ender, a small private method runs. If there is no registration, or the current one is closed, it starts a new one outside the list. In every case it marks the current registration as having values. The ender branch needs this call too. In post-order the address children come before the infCad element, and they must land on the same registration as its other fields.

I considered making getConsCadRetInfCad() itself start a new registration when the current one is closed, instead of adding a separate step. I decided against it. That method is public, and after parsing a caller expects it to return the last registration read. If it allocated a fresh object there, post-order results would differ from pre-order ones. Keeping the getter's body as it is also leaves every existing setter call in the branches untouched. The only change for the getter is a comment saying it returns the last registration once parsing is over.

Run the two examples again under the new rules. Post-order with one registration: IE creates a registration outside the list, xNome fills the same one, and the infCad element adds it and closes it, giving one entry with ie "123". Post-order with two: the second IE finds the first registration closed and starts another, which its infCad element then adds, giving [IE "123", IE "456"]. Pre-order behaves as before. Each infCad element starts an entry in the list, and the children fill it through the same reference.

There are a few edge cases. A registration created earlier by a caller through the public getter has no values, so a later pre-order infCad element still starts a new entry instead of claiming that object. The one ambiguous case is a post-order infCad with no children at all. It would look like a pre-order start and take the next registration's values. The layout requires fields such as IE and cSit inside every infCad, so I accept this and do not add heuristics for it. The header comment, the field comment and the comment on the infCad branch all describe the old single-order contract, so they need rewriting.

A test should drive aoAjustarElemento directly in both orders for two registrations, each with an IE and an ender/xLgr. It should check that the list has exactly two entries with the right IE and logradouro on each, and that getConsCadRetInfCad() afterwards returns the second registration.

@@ -3,9 +3,10 @@
  * object from criarObjRetorno, and the attribute and element hooks route each value by the name of
  * its parent element. Values under infCons fill the reply header, values under infCad fill a
  * registration, and values under ender fill that registration's address. The infCad field carries
- * state across calls: an infCad element reported under infCons starts a new registration, and all
- * later registration and address values land on it, so that element must be reported before its
- * children.
+ * state across calls, and the registrations come out the same whether each infCad element is
+ * reported before its children or after them: an infCad element that arrives first starts a new
+ * registration for the values that follow, and one that arrives after values it has not yet
+ * claimed adds and closes the registration those values filled, so the next values start another.
  */
 package br.com.prisanor.sinfnfeapi.model.conscad;
 
@@ -20,9 +21,22 @@
 public class ConsCadRetXML extends ModeloRetXML {
 
     /**
-     * The registration being read: each infCad element starts a new one in the reply's list.
+     * The registration being read, or the last one read once parsing is over.
      */
     private ConsCadRet_InfCad infCad;
+    /**
+     * Whether infCad is already in the reply's list.
+     */
+    private boolean infCadNaLista;
+    /**
+     * Whether infCad has received any value from its children.
+     */
+    private boolean infCadComValores;
+    /**
+     * Whether infCad was closed by an infCad element reported after its children, so the next
+     * registration value starts a new registration.
+     */
+    private boolean infCadFechado;
     /**
      * Cria uma nova instância de ConsCadRetXML.
      *
@@ -51,14 +65,28 @@
     }
 
     /**
-     * Returns the registration being filled; if no infCad element has started one yet, the
-     * registration created here is not in the reply's list.
+     * Returns the registration being filled, or the last one read once parsing is over; if no
+     * registration has been started yet, the one created here is not in the reply's list.
      */
     public ConsCadRet_InfCad getConsCadRetInfCad() {
         if(infCad == null){
             infCad = new ConsCadRet_InfCad();
         }
         return infCad;
+    }
+
+    /**
+     * Called before each value under infCad or ender: when no registration is open, starts a new
+     * one, outside the reply's list until its infCad element arrives, and marks the current one
+     * as having received values.
+     */
+    private void prepararInfCadEmLeitura() {
+        if(infCad == null || infCadFechado) {
+            infCad = new ConsCadRet_InfCad();
+            infCadNaLista = false;
+            infCadFechado = false;
+        }
+        infCadComValores = true;
     }
 
     /**
@@ -132,13 +160,25 @@
 		getModelObjRet().setcUfAtendente(valor);
 	    }
 
-	    // Added to the list at once and filled afterwards through the same reference, so values
-	    // arriving later still reach the list; two infCad elements give two entries.
+	    // An infCad element reported before its children starts a registration that is added to
+	    // the list at once and filled afterwards through the same reference. One reported after
+	    // its children adds the registration they already filled and closes it, so the next
+	    // registration's values start another one. Either way two infCad elements give two entries.
 	    if(elemento.equals("infCad")) {
-		infCad = new ConsCadRet_InfCad();
-		getModelObjRet().getConsCadRetInfCad().add(infCad);
+		if(infCad != null && !infCadNaLista && infCadComValores) {
+		    getModelObjRet().getConsCadRetInfCad().add(infCad);
+		    infCadNaLista = true;
+		    infCadFechado = true;
+		} else {
+		    infCad = new ConsCadRet_InfCad();
+		    getModelObjRet().getConsCadRetInfCad().add(infCad);
+		    infCadNaLista = true;
+		    infCadComValores = false;
+		    infCadFechado = false;
+		}
 	    }
         }else if(nomeElementoPai.trim().equals("infCad")) {
+            prepararInfCadEmLeitura();
             
             if(elemento.equals("IE")) {
                 getConsCadRetInfCad().setIe(valor);
@@ -184,6 +224,7 @@
                 getConsCadRetInfCad().setIeAtual(valor);
             }
         }else if(nomeElementoPai.trim().equals("ender")){
+                prepararInfCadEmLeitura();
                 if(elemento.equals("xLgr")) {
                     getConsCadRetInfCad().getEnder().setLogradouro(valor);
                 }
